Closing a frame always clears the very byte array that was handed to the constructor. Any caller that keeps that array, for example to re-check the encoded payload or pass it on, finds it cleared as soon as the frame is closed. There is no way to build a frame whose close affects only the frame's own bytes. I want an opt-in way to construct a frame that holds its own copy of the payload, so that closing it leaves the caller's array alone. Existing construction and close behaviour must stay exactly as they are.

Today the constructor stores the `data` argument directly and assigns the same reference to `result` through the chained assignment. `close` passes `this.data` to `ByteArrays.clear`. The comment above that call already states the consequence: the change is seen through both fields and by whoever still holds the array. So the frame always borrows the caller's buffer and, on close, clears it. That suits a caller that hands ownership over. A caller that only wants to lend the bytes has no option except copying them itself before the call, and nothing in the class records which situation a given frame is in.

The wanted outcome is an option chosen at construction: keep the caller's array as now, or take a private copy. The natural place is a second constructor with a trailing `boolean copyData`. The existing seven-argument constructor delegates to it with `false`. I know `readTableV2` builds a frame with the seven-argument form and closes it straight away, and `checkTable2` then reads `table.result`. Both keep compiling and see the same behaviour, because the old signature still means "share the caller's array".

I considered always copying in the constructor. That would quietly change what every existing close does to the caller's array, and code may rely on that clearing, so it is out. I also considered a mutable setter or a flag passed to `close`. The fields are all `public final` and the class is built as an immutable record, so the choice belongs at construction. A copy taken later, at close time, would also be pointless.

The copy has to come after the null checks. The constructor currently rejects a null `id`, `payloadHash`, `signature` or `data` through `getClass()` calls, in that order, before any field is set. If `Arrays.copyOf(data, data.length)` ran first, a null `data` together with a null `id` would fail on the copy rather than on `id`. So the body of the new constructor keeps those four calls first and unchanged, and only the final assignment becomes `copyData ? Arrays.copyOf(data, data.length) : data`. `Arrays` is already imported for `hashCode`, so no new import is needed. The chained assignment still gives `data` and `result` the same reference, so the comment about alias fields holding the same references stays true. It is now the copy that they share.

I also want the choice visible on the frame, so that code receiving one can tell whether closing it touches an outside buffer. I add a `public final boolean ownsData` set from `copyData`, declared next to the other fields with a short comment. It is not one of the aliased values, and I leave it out of `equals` and `hashCode`. Two frames carrying the same owner, strings, timestamp and payload describe the same record whether or not one holds a copy. I note at the top of `equals` that it takes no part in the comparison. Whether a copied frame equals one built on the original array still depends on how `Objects2.equal` treats byte arrays. It is probably a content comparison, given that `hashCode` uses `Arrays.hashCode`, but that has to be checked.

The comments also need updating. The header comment says close clears the payload and that the clear is seen under both names. That stays true, but it should say that by default the array is the caller's and that a frame built with `copyData` set holds a private one. The comment in `close` currently says flatly that the array is the one passed to the constructor. With the copy option that is no longer always true, so it has to say which case it covers.

For an example, take a caller that passes `byte[] b = {1, 2, 3}`. Under the present lines, after `close()` both `frame.data` and `b` are the same array, and `b` shows whatever `ByteArrays.clear` leaves in it. With the new eight-argument constructor and `copyData` true, `frame.data == frame.result` still holds but `frame.data != b`. After `close()` the frame's copy is cleared and `b` still holds 1, 2, 3. With `copyData` false, or through the old constructor, the result is the same as today.

Edge cases: a zero-length payload gives a fresh empty array, which the clear leaves as it is. A null `data` still throws `NullPointerException` from `data.getClass()` whichever flag is passed. `owner` and `prevHash` stay unchecked in both paths, as before.

A test should check several things. The seven-argument constructor still shares the caller's array and leaves `ownsData` false. With `copyData` true the stored array is a distinct instance with equal contents, `data` and `result` are the same reference, and closing such a frame leaves the caller's array unchanged. The test should also confirm that a null `id` still fails before a null `data` is ever copied.

@@ -2,7 +2,9 @@
  * Holds a record made of an owner kind, four strings, a timestamp and a byte payload, each also
  * exposed under a second field name. Closing it passes the payload to ByteArrays.clear. toString
  * shows only the owner, so the strings and bytes never appear in its text. Because data and result
- * are the same array, a clear through close is seen under both names.
+ * are the same array, a clear through close is seen under both names. By default that array is the
+ * caller's own; a frame built with copyData set holds a private copy instead, so closing it leaves
+ * the caller's array untouched.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     public final String route;
     public final long sequence;
     public final byte[] result;
+    // True when the frame was built with copyData set, so data is a private copy of the payload
+    // rather than the caller's array.
+    public final boolean ownsData;
 
     public ControlTableFrame(ControlKind owner, String id, String prevHash, String payloadHash, String signature, long timestamp, byte[] data) {
+        // Keeps the caller's array, so close clears it for everyone who still holds it.
+        this(owner, id, prevHash, payloadHash, signature, timestamp, data, false);
+    }
+
+    public ControlTableFrame(ControlKind owner, String id, String prevHash, String payloadHash, String signature, long timestamp, byte[] data, boolean copyData) {
         // The getClass calls reject a null id, payloadHash, signature or data with
         // NullPointerException before any field is set; owner and prevHash are not checked.
         id.getClass();
@@ -32,6 +42,7 @@
         signature.getClass();
         data.getClass();
         this.owner = owner;
+        this.ownsData = copyData;
         // Each chained assignment gives one value its two names, so the alias fields hold the same
         // references as the primary ones, the data array included.
         this.name = this.object_ = id;
@@ -39,14 +50,16 @@
         this.label = this.actor = payloadHash;
         this.tag = this.route = signature;
         this.timestamp = this.sequence = timestamp;
-        this.data = this.result = data;
+        // With copyData set the payload is copied once, after the null checks above, and both
+        // names share that copy; otherwise they share the caller's array.
+        this.data = this.result = copyData ? Arrays.copyOf(data, data.length) : data;
     }
 
     @Override
     public final void close() {
-        // data and result share one array, and it is the array passed to the constructor, so any
-        // change ByteArrays.clear makes is seen through both fields and by whoever still holds
-        // that array.
+        // data and result share one array. Without copyData it is the array passed to the
+        // constructor, so any change ByteArrays.clear makes is seen through both fields and by
+        // whoever still holds that array; with copyData only the frame's own copy is cleared.
         ByteArrays.clear(this.data);
     }
 
@@ -58,7 +71,7 @@
             }
             ControlTableFrame controlTableFrame = (ControlTableFrame) obj;
             // owner is compared by reference, kind with String.equals, and the other strings and
-            // the payload with Objects2.equal.
+            // the payload with Objects2.equal. ownsData takes no part in the comparison.
             if (this.owner != controlTableFrame.owner || !Objects2.equal(this.name, controlTableFrame.name) || !this.kind.equals(controlTableFrame.kind) || !Objects2.equal(this.label, controlTableFrame.label) || !Objects2.equal(this.tag, controlTableFrame.tag) || this.timestamp != controlTableFrame.timestamp || !Objects2.equal(this.data, controlTableFrame.data)) {
                 return false;
             }
